The coupon detail item puts every available action button into one row, and all of them share its width equally. With two or three actions this reads well, but each further action makes every button narrower, so labels run short of space on a phone.

A caller that builds the item should be able to say how many buttons may stand side by side, with the remaining ones continuing on further rows in the same order. A limit below one makes no sense and should be rejected. Callers that set no limit must keep the present single row.

The need follows from how `renderActions` lays out its content. It opens a single `Row` that fills the width and spaces its children by 16dp, and the comment above it says that every button shown gets weight 1f. The width of a button therefore depends only on how many actions the coupon offers. Nothing in the constructor lets a caller influence this, because its parameters carry state, services and the coupon but no layout choice.

A worked example shows the effect. Suppose the section leaves 344dp for the row and the coupon offers `CopyCode`, `CopyLink`, `Edit`, `Pause` and `Duplicate`. Today the four gaps take 64dp, and each of the five buttons gets 56dp, which is tight for a text label. With a limit of three, the first row holds `CopyCode`, `CopyLink` and `Edit` at 104dp each, since two gaps take 32dp. The second row holds `Pause` and `Duplicate` at 164dp each.

I make the limit a constructor parameter, `maxActionsPerRow`, placed last and defaulting to `Int.MAX_VALUE`. `InfoLazyColumnBuilder` constructs `CouponDetailItem`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also means that no screen changes until a caller chooses a limit. I prefer that to picking a number here, because a fixed limit would silently change the layout of coupons that have more actions than the number I picked.

A flow layout that wraps by measured width would be the other obvious route. It does not fit well with buttons that share the width by weight, because the number of buttons per line would then depend on label length and font scale. The existing look is a set of equal buttons that fill the line. Cutting the list into groups and drawing one weighted `Row` per group keeps that look, and the result is easy to predict from the limit alone.

The grouping has to respect the on-screen order. At present that order comes from the sequence of the button blocks inside the `Row`, and the existing comment states that the list order does not matter. If I cut the incoming list directly, a list in a different order could put `Duplicate` in the first row and `CopyCode` in the second. So I write the display order down once as `ACTION_DISPLAY_ORDER`, keep the entries that are in `actions`, and only then call `chunked(maxActionsPerRow)`. With five actions and no limit, this yields one group of five, which is drawn as one row.

The cost of this choice is that the order now lives in two places, namely the constant and the sequence of the blocks. Rewriting the blocks as a loop over the group would remove the duplication, but it would also touch every button and the arguments it passes, which is a lot of movement for a layout option. I keep the blocks and move them under `renderActionRow`, whose parameter is again named `actions`, so the membership checks read as before. The comment on the constant says that a new action needs an entry there as well, because an action missing from it would never reach a row.

Vertical spacing needs a small decision. The top padding of `itemSpacing` moves from the `Row` to an enclosing `Column`, so it applies once above the whole group instead of above every row. The `Column` uses the same `itemSpacing` between rows, which keeps the vertical rhythm of the section. The 16dp horizontal gap stays on the `Row`.

Two edge cases deserve attention. When the last group is smaller than the limit, its buttons still share the full width, so three actions with a limit of two give two half-width buttons and then one wide button. I accept this because it is the rule a short row already follows today. When `actions` is empty there are no groups, and the `Column` is left with only its top padding, which is the same height that an empty `Row` with that padding has now.

A limit of zero or less cannot produce a layout. `chunked` would throw for it anyway, but only during composition, far from the call that passed the wrong value. A `require` in an `init` block reports the mistake when the item is constructed and includes the offending value in the message.

A Compose test should pin down the grouping. With the five actions above and a limit of three, `CopyCode`, `CopyLink` and `Edit` should share one top position, while `Pause` and `Duplicate` share a lower one. Without a limit, all five should share the same top position. Passing the actions in a shuffled order should give the same placement, and constructing the item with a limit of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry of a coupon detail screen: an info section with the coupon title, a
- * status badge and, below them, a row of action buttons. The button list comes from the coupon
- * result held in couponState, mapped through availableActions. The row is shown only when that
- * list is non-empty. Its buttons are disabled while the view model's action result is loading.
+ * status badge and, below them, the action buttons, in one row or, when there are more of them than
+ * maxActionsPerRow, in several. The button list comes from the coupon result held in couponState,
+ * mapped through availableActions. The buttons are shown only when that list is non-empty. They are
+ * disabled while the view model's action result is loading.
  * Each button gets an action object built from the constructor's tracker, context, clipboard,
  * navigation and view model references.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,9 +41,25 @@
 import app.coupon.viewmodel.CouponDetailViewModel
 
 /**
+ * Order in which action buttons fill the rows. It matches the order of the button blocks in
+ * renderActionRow; an action missing here is never shown, so a new one needs an entry in both.
+ */
+private val ACTION_DISPLAY_ORDER: ImmutableList<CouponAction> = persistentListOf(
+    CouponAction.CopyCode,
+    CouponAction.CopyLink,
+    CouponAction.Edit,
+    CouponAction.Pause,
+    CouponAction.Resume,
+    CouponAction.Duplicate
+)
+
+/**
  * Represents a composable item within the Coupon Detail screen.
  * This item shows the coupon info section together with the buttons
  * for the actions available for the coupon.
+ *
+ * @param maxActionsPerRow how many buttons may stand side by side before the next one starts a
+ * new row; must be positive. By default all buttons share one row.
  */
 internal class CouponDetailItem(
     private val couponState: State<Result<Coupon>>,
@@ -53,8 +71,15 @@
     private val analyticsTracker: AnalyticsTracker,
     private val context: Context,
     private val shopInfoState: State<Result<ShopInfo>>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val maxActionsPerRow: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxActionsPerRow > 0) {
+            "maxActionsPerRow must be positive, was $maxActionsPerRow"
+        }
+    }
+
     /**
      * Lets a caller use an instance like a composable function inside a lazy item block; all work
      * is delegated to renderItem.
@@ -101,21 +126,41 @@
     }
 
     /**
-     * Extension on InfoRowScope so that itemSpacing from that scope sets the gap above the row.
+     * Splits the buttons into rows of at most maxActionsPerRow. Extension on InfoRowScope so that
+     * itemSpacing from that scope sets the gap above the first row and between the rows.
      */
     @Composable
     private fun InfoRowScope.renderActions(
         actions: ImmutableList<CouponAction>,
         enabled: Boolean
     ) {
-        // Every button that is shown gets weight 1f, so with three actions each takes a third of
+        // The rows are cut from the display order, so the order of the incoming list does not
+        // decide which row a button lands in.
+        val rows = ACTION_DISPLAY_ORDER.filter { it in actions }.chunked(maxActionsPerRow)
+        Column(
+            modifier = Modifier.padding(top = itemSpacing).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            rows.forEach { rowActions -> renderActionRow(rowActions, enabled) }
+        }
+    }
+
+    /**
+     * Renders the buttons of a single row, which share its full width equally.
+     */
+    @Composable
+    private fun renderActionRow(
+        actions: List<CouponAction>,
+        enabled: Boolean
+    ) {
+        // Every button in the row gets weight 1f, so with three actions each takes a third of
         // the width left after the two 16dp gaps.
         Row(
-            modifier = Modifier.padding(top = itemSpacing).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // A button is emitted only when its action is in the list; the order of these blocks,
-            // not the list order, fixes the on-screen order. CopyCode uses the constructor's
+            // A button is emitted only when its action is in this row's list; the order of these
+            // blocks fixes the order within the row. CopyCode uses the constructor's
             // coupon result rather than the live couponState.
             CouponAction.CopyCode.takeIf { it in actions }?.let { action ->
                 ActionButton(
